Tapping the logout button on the forum settings screen ends the session at once. It also deletes the stored feeds, hands control to the app's logout handling and closes the screen, all with no chance to back out. The button sits on the same screen as three checkboxes, so an accidental tap is easy. The cost is real: the user has to sign in again and the stored feeds are gone.

Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. Confirming should log out just as today, in the same order.

Today the logout button's click listener does four things in a row: `userService.logout()`, `NewFeedsDBUtil.getInstance(...).delteFeedsList()`, `MCForumHelper.onLogoutClick(...)` and `finish()`. Nothing stands between the tap and those calls. The button is shown whenever `userService.isLogin()` is true when the views are built. So for any logged-in user, a single touch on it is irreversible from this screen. The session is gone, the stored feeds are deleted, and the app's own logout handling has already run.

The cause is simply that the listener does the work itself. Apart from the back button, every other control on the screen is a checkbox whose change can be undone by tapping it again, and the stored value follows. Logout is the one action here that cannot be undone by repeating the gesture. It is also the one that throws away data, in the feed table. That asymmetry is why it deserves a confirmation step and the checkboxes do not.

The fix is to have the click show a dialog, and to run the existing sequence only from the dialog's positive button. I'll move the four calls, unchanged and in the same order, into a private `logout()` method. The comment about ordering moves with them, and so does the note that the stored feeds belong to the logged-out user. The click listener then only calls `showLogoutDialog()`. Keeping the sequence in one method means the confirmed path is exactly what the button did before. `MCForumHelper.onLogoutClick` still receives the activity, and `finish()` still comes last, so whatever the app does in its logout hook sees the same state it sees today.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Those need two new imports, and `TextView` needs a third for the title. The file looks up every layout and view by name through `resource`, and it carries no user-visible text of its own. I don't want to introduce a hard-coded English sentence, and I'd rather not rely on a string lookup this file has never used. So the dialog takes its title from the logout button's own label when that view is a `TextView`, which a button is. That label is already localised by the app's resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. If the view ever turns out not to be a `TextView`, the title falls back to `android.R.string.dialog_alert_title`, so the cast can never fail.

One alternative the code suggests is to keep the listener as it is and add a second, undo-style step afterwards. That cannot work, because `finish()` closes the screen and the session and feeds are already gone by then. Another is to disable the button and ask for a long press. That is less discoverable, and it still gives no explicit "are you sure". A plain confirmation dialog is the conventional answer and keeps the happy path to one extra tap.

The negative button gets a null listener, so the dialog simply dismisses. No call reaches `userService`, the feed table or `MCForumHelper`, and the screen stays open with the button still visible. The positive button's handler calls `logout()`. The dialog dismisses itself after its button handler returns, which is harmless even though `finish()` has already been requested.

Two edge cases need care. The first is a fast double tap on the logout button, which could queue a second click before the first dialog is on screen. I'll keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early if that dialog exists and `isShowing()`, so at most one confirmation is ever open. The second is the activity being destroyed while the dialog is up, for instance on rotation. A dialog still attached to a dead window leaks it. So an `onDestroy()` override dismisses a showing dialog and then calls `super.onDestroy()`. `BaseFragmentActivity` probably keeps the framework's protected signature for `onDestroy`, which this override matches; that still has to be checked when it is compiled. I'm not trying to restore the dialog after a rotation. The user just taps logout again, and nothing has happened in the meantime.

As a worked example, take a logged-in user who taps logout. Under the present lines, `userService.logout()` runs immediately, `delteFeedsList()` empties the stored feeds, the app's logout hook runs, and the screen closes, all from that one tap. Under the new lines the same tap only opens a dialog titled with the button's label. If the user picks Cancel, `userService.isLogin()` is still true, the feeds are still stored, and the screen is still open. If the user picks OK, the four calls run in the same order as before and the screen closes. A second example is a double tap that lands two clicks. Today it calls `userService.logout()` and `delteFeedsList()` twice before `finish()` takes effect. With the change, the second click finds `logoutDialog.isShowing()` true and does nothing.

Callers are unaffected. The activity is still started with a plain `Intent` from the user home and personal home screens, and no public or protected member changes except the added `onDestroy` override. The checkboxes, their shared listener and the order in which their stored values are restored before the listener is attached all stay as they are. So does `getAllImageURL` returning null.

Some comments become false and need mending. The header comment says logout clears the session and hands control to the app. It now has to say that this happens once the user confirms. The class Javadoc's sentence about logout gains the same qualification while still pointing at `ForumConfig.onLogoutClick`. The ordering comment stays accurate because it travels with the calls into `logout()`.

A test should pin down three things. A click on the logout button shows exactly one dialog and calls nothing on `userService`. Choosing the negative button leaves the session and the feed table untouched and the activity not finishing. Choosing the positive button logs out, clears the feeds, invokes the logout hook and finishes, in that order. A further check that a second click while the dialog is showing does not create another dialog would cover the guard, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * SharedPreferencesDB and whose logout button ends the session. initData gets the preference store
  * and the user service. initViews shows the logout button only when a user is logged in.
  * initWidgetActions loads the stored flags into the boxes before attaching one shared change
- * listener. Logout clears the session and the stored feeds, hands control to the app, and closes
- * the screen.
+ * listener. Logout first asks for confirmation in a dialog; only once the user confirms does it
+ * clear the session and the stored feeds, hand control to the app, and close the screen.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.helper.MCForumHelper;
 import com.brasanix.forum.android.db.NewFeedsDBUtil;
@@ -22,8 +25,8 @@
 
 /**
  * The forum's settings, kept on the device: picture mode (list images loaded or not), the reply
- * and mention notifications, and logout, which the app then handles through
- * ForumConfig.onLogoutClick.
+ * and mention notifications, and logout, which is confirmed in a dialog and which the app then
+ * handles through ForumConfig.onLogoutClick.
  */
 public class SettingFragmentActivity extends BaseFragmentActivity {
 
@@ -33,6 +36,12 @@
     private SharedPreferencesDB sharedPreferencesDB;
 
     private UserService userService;
+
+    /**
+     * The logout confirmation, kept so that a second tap does not open another one and so that it
+     * can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -83,15 +92,54 @@
 
             @Override
             public void onClick(View v) {
-                // The order here matters: the session ends first, then the feeds are cleared, then
-                // the app's logout handling runs, and only then does the screen close.
-                userService.logout();
-                // The stored feeds are the logged-out user's.
-                NewFeedsDBUtil.getInstance(SettingFragmentActivity.this).delteFeedsList();
-                MCForumHelper.onLogoutClick(SettingFragmentActivity.this);
-                finish();
+                // Nothing is logged out here; the dialog runs the logout only when confirmed.
+                showLogoutDialog();
             }
         });
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        View logoutBtn = findViewById(resource.getViewId("mc_forum_logout_btn"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog reuses the button's own label as its title, so it reads in the same language
+        // as the screen without needing a text of its own.
+        if (logoutBtn instanceof TextView) {
+            builder.setTitle(((TextView) logoutBtn).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // Cancelling only closes the dialog; the session and the stored feeds stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The order here matters: the session ends first, then the feeds are cleared, then
+        // the app's logout handling runs, and only then does the screen close.
+        userService.logout();
+        // The stored feeds are the logged-out user's.
+        NewFeedsDBUtil.getInstance(this).delteFeedsList();
+        MCForumHelper.onLogoutClick(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
